While a broadcast event screen is open, its event type can change between receiver and transmitter, and the screen swaps its content to match. If the type later changes back, the earlier content starts from scratch: scroll position, entered text and anything else that content had saved are gone. The screen should remember what each of the two sides had saved and bring it back when that side returns. This should also hold after the system has recreated the screen. Repeated updates of the same type must still leave the current content alone.

showEventType decides which child sits in bcEvent_container. It looks up the current child, returns early if that child already has the wanted class, and otherwise commits a replace with fragmentClass and null arguments. The comment above it says that the early return exists so that repeated emissions do not recreate the child and drop its state. So the code already cares about that state, but only as long as the type does not change.

Once the type does change, nothing protects the state. The replace is not put on a back stack, so the outgoing child is removed and destroyed, and its view state and saved bundle go with it. When the earlier type returns, the class overload of replace builds a new instance that knows nothing of its predecessor.

Take the emissions Receiver, Transmitter, Receiver. Today the second emission finds a ReceiverEventFragment, sees that the class differs and replaces it with a TransmitterEventFragment. The third emission does the reverse and produces an empty ReceiverEventFragment. If a list in the first receiver had been scrolled down, the second receiver starts at the top.

FragmentManager already has the right tool for this. saveFragmentInstanceState captures what a fragment would save on recreation, including the state of its views, and setInitialSavedState hands that to an instance that is not added yet. I keep one such state per EventType in a map called childStates. With the same three emissions, the second one stores the receiver's state under EventType.Receiver, and the third one gives it to the new ReceiverEventFragment before it is added.

The other obvious way is to keep both children and switch between them with show and hide, or with detach and attach. I reject it because this screen relies on children attaching: interactors are assigned in onAttachFragment, and closeAction is a single slot for the whole screen. A child that is only hidden or detached does not go through onAttachFragment again when it returns, so closeAction could still belong to the side that is out of view. A hidden transmitter would probably also keep working in the background. Saving state and building a fresh child leaves the attach sequence as it is.

Because the initial state has to be set before the fragment is added, the replace overload that takes a class no longer fits, since it never exposes the instance. createChild therefore instantiates the child through childFragmentManager.fragmentFactory, which is the same factory the class overload goes through. The children still get no arguments, as with the null passed today. On the first display of a type, childStates has no entry, and setInitialSavedState accepts null, so that child starts as it does now.

To store a state under the right key I need the type of the outgoing child, not the incoming one. fragmentClassOf already maps types to classes, so keepChildState searches EventType.values() for the type whose class equals the child's javaClass. That avoids a second when that would have to be kept in step with the first. The exact class comparison is also the one that showEventType uses for its early return.

I considered removing an entry from the map once it has been handed to a child, but commit is asynchronous. If Transmitter is emitted twice before the first replace has run, the second call still finds the receiver in the container and commits another transmitter. With removal, that second transmitter would come up empty and win. Leaving the entry in place gives both instances the same state, and the entry is overwritten the next time a transmitter is swapped out.

saveFragmentInstanceState returns null for a child that has not been created yet. In that case keepChildState returns without touching the map, so an older state for that type survives. That is the better outcome, because a child that never came up has nothing newer to offer. The map can never hold more than one entry per event type, so it does not grow with the number of swaps.

The map itself lives in the fragment instance, so it would be lost when the system recreates the screen. The child in the container is restored by childFragmentManager, but the side that is swapped out exists only in childStates. onSaveInstanceState therefore writes each entry under a key made of a prefix and the type name, and onCreate reads them back. onCreate runs before setupViews starts observing loadingState on the view lifecycle, so the entries are in place before any swap can be asked for. Fragment.SavedState is Parcelable, so it goes into the bundle directly.

The early return stays first in showEventType, ahead of any saving. For the emissions Receiver, Receiver, the second call finds the same class and returns, both now and afterwards, without saving or replacing anything. I reword the comment there, because recreating a child no longer means that its saved state is lost; the point of the early return is that the child is not recreated at all. Callers are unaffected: they open the screen through create with an id and sometimes a type, and that function keeps its signature.

How much comes back depends on what each child saves. Views with ids restore themselves, so scroll positions and text fields should return unless the child's own setup overwrites them, which still has to be checked in both children. If a child had a dialog open as a nested fragment, that dialog would be part of the saved state too and would probably reappear. That matches what happens on rotation, so I accept it.

A test should call showEventType with Receiver, change a view that saves its state, then show Transmitter and Receiver again, and expect the change to be there on a new ReceiverEventFragment instance. A second test should recreate the activity while Transmitter is shown and expect the receiver's state to return after the next swap. A third should emit the same type twice and check that the child instance is identical. It is also worth checking that back still runs the transmitter's close action after a transmitter has come back with kept state.

@@ -2,12 +2,15 @@
  * Hosts one broadcast event screen and swaps in a receiver or transmitter child fragment once the
  * event type is known. The id and optional type are stored through argument delegates by create,
  * then read lazily to build BroadcastEventVM. Loading-state updates drive a fetch view, and each
- * successful type shows the matching child in bcEvent_container. Attached children get interactors
- * that hand out view models from vm. A transmitter child can also register a close action, which
+ * successful type shows the matching child in bcEvent_container. The saved state of a child that is
+ * swapped out is kept per event type, also across recreation of this screen, and is given back when
+ * that type returns. Attached children get interactors that hand out view models from vm.
+ * A transmitter child can also register a close action, which
  * both the back press and the toolbar arrow run before falling back to close().
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.broadcastEvent
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import il.co.jaldaza.cemeterynavigation.R
 import il.co.jaldaza.cemeterynavigation.services.broadcastRepo.EventId
@@ -35,6 +38,16 @@
         )
     }
 
+    // Runs before setupViews, so the kept states are back before loadingState can ask for a swap.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        EventType.values().forEach { type ->
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(childStateKey(type))
+            if (state != null) childStates[type] = state
+        }
+    }
+
     override fun setupViews() {
         // A Success whose result is null means the event does not exist, so a message is shown
         // instead of a child screen.
@@ -52,19 +65,43 @@
     }
 
     // Replacing is skipped when the child already has the same exact class, so repeated emissions
-    // of one type do not recreate the child and drop its state.
+    // of one type do not recreate the child. When the class differs, the state of the outgoing
+    // child is kept first, so that it can be given back if its type returns.
     internal fun showEventType(eventType: EventType) {
         val fragmentClass = fragmentClassOf(eventType)
         val currentFragment = childFragmentManager.findFragmentById(R.id.bcEvent_container)
         if (currentFragment != null && currentFragment.javaClass == fragmentClass) return
+        if (currentFragment != null) keepChildState(currentFragment)
         childFragmentManager.beginTransaction()
-            .replace(R.id.bcEvent_container, fragmentClass, null)
+            .replace(R.id.bcEvent_container, createChild(eventType))
             .commit()
     }
 
     private fun fragmentClassOf(eventType: EventType): Class<out Fragment> = when (eventType) {
         EventType.Receiver -> ReceiverEventFragment::class.java
         EventType.Transmitter -> TransmitterEventFragment::class.java
+    }
+
+    // Stores the state under the type of the given child. A child that was never created has no
+    // state to save, and then an older state of the same type stays in place.
+    private fun keepChildState(child: Fragment) {
+        val childType = EventType.values()
+            .firstOrNull { fragmentClassOf(it) == child.javaClass }
+            ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(child) ?: return
+        childStates[childType] = state
+    }
+
+    // The initial state can only be set before the child is added, so the instance is built here
+    // instead of passing its class to replace. The kept state is not removed from the map, because
+    // a second replace may be committed before the first one has run.
+    private fun createChild(eventType: EventType): Fragment {
+        val child = childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader,
+            fragmentClassOf(eventType).name
+        )
+        child.setInitialSavedState(childStates[eventType])
+        return child
     }
 
     // Interactors are assigned as each child attaches, before it can ask for its view model.
@@ -98,9 +135,23 @@
 
     private var closeAction: (() -> Unit)? = null
 
+    // Last saved state of each child that was swapped out, at most one per event type.
+    private val childStates = mutableMapOf<EventType, Fragment.SavedState>()
+
     override fun onBackPressed() {
         doCloseActionOrClose()
     }
+
+    // The child in the container is saved by childFragmentManager; the swapped-out one is only
+    // known to childStates.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        childStates.forEach { (type, state) ->
+            outState.putParcelable(childStateKey(type), state)
+        }
+    }
+
+    private fun childStateKey(eventType: EventType) = CHILD_STATE_KEY_PREFIX + eventType.name
 
     // Copying the property into a local val lets the null check smart-cast it before the call.
     private fun doCloseActionOrClose() {
@@ -110,6 +161,9 @@
     }
 
     companion object {
+        // Followed by the EventType name, so each type has its own entry in the saved bundle.
+        private const val CHILD_STATE_KEY_PREFIX = "childState_"
+
         /**
          * For example, create(id, EventType.Receiver) stores "Receiver", which valueOf turns back
          * into EventType.Receiver when vm is built.
